The code that reports how long a template takes to fill and to bind exists twice in this loader. The two copies differ only in the code they send, "1004" or "1005", and in their variable names, so any change to the report has to be made twice. In fill, the copy also sits under three levels of null handling, which hides the few steps that build the root view. Keep the reporting logic in one place and make fill read as a flat sequence. Views, reported values and failure behaviour must stay as they are.

The loader measures two stages. In fill and again in bind it reads SystemClock.currentThreadTimeMillis() at the end of the work, asks ProviderCore.instance.monitor for a monitor, unwraps context.templateId and context.templateBiz with !!, and sends a "template_time" event with the elapsed time. The two blocks match except for the code string, which is "1004" for fill and "1005" for bind, and for the names of the time variables. Nothing in either block depends on the stage beyond those two inputs.

That duplication matters because the event has a fixed shape that both stages must share. If someone changes the argument order, the event name or the handling of a missing template id in one block, the other keeps the old behaviour with no compiler complaint, and the two stages stop being comparable. The explanation that the clock counts CPU time also exists only beside the fill copy, although it applies equally to bind, so a reader of bind has no hint that waiting is excluded.

The second problem is the shape of fill. The real work is short: create the root view, store it in viewRef, give it layout parameters, tag it with its view data and merge the child tree. Those steps sit inside a let on rootViewData, a let on detailData and a let on the result of the LightTemplate cast, and the monitor block adds a fourth. The important ordering, where the root is stored and tagged before LightViewTreeMergeCreator runs, is therefore buried deep in the indentation.

I will add a private function, reportStageTime, that takes the code and the start time. It reads the end time first and then does exactly what each block does today with the monitor. The start time remains a local in each stage, because the stage knows when its own work begins. The two code strings become the named constants FILL_TIME_CODE and BIND_TIME_CODE, so a call says which stage it reports, while the values sent stay "1004" and "1005".

An alternative is a wrapper that takes the stage's work as a lambda and measures around it. It would remove the start variables too, but it suits fill badly. Fill reports nothing when detailData is null or when the factory does not produce a LightTemplate, so the wrapper would need a way for the work to say that no report is due. It would also put back a level of nesting that I want to remove. A plain call at the end of the successful path expresses the rule directly.

For fill I replace the nested lets with early returns. A null rootViewData, a null detailData and a factory result that is not a LightTemplate each leave the function, which is what falling through the lets already amounts to, since nothing follows them in the body. The clock is still read after the rootViewData check and before detailData is examined, so the measured interval keeps the same starting point. The comment about those skipped cases stays next to the checks it describes.

The cast needs some care. In Kotlin, as? binds more tightly than the elvis operator, so createView(...) as? LightTemplate ?: return first attempts the cast and then returns on null, and no extra parentheses are needed. I also keep both template as View casts exactly as they are. The first one may be what lets template.layoutParams resolve through a smart cast, depending on how LightTemplate is declared, and removing either would bring a type question into a change that is only about structure.

I leave the outer let in bind alone. It is a single level deep and its body is already a straight sequence once the monitor block becomes one call, so flattening it would reindent lines without making them clearer. The call goes after renderLightViews(it), where the end time is read today, so linking the light root to the template view still counts towards the bind duration.

Take a fill that starts with the thread clock at 120 and finishes merging at 135, with a monitor present. Today the fill block sends "template_time" with the template's biz and id, code "1004" and time 15. With the shared function, fill passes "1004" and 120, the function reads 135 and sends the same event with time 15. If bind then runs from 135 to 142, its block sends code "1005" and time 7, and the shared function sends those same values.

Now take a tree whose detailData is null. Today the second let is skipped, so no view is created, viewRef is not assigned and no event goes out. With the new form the function returns at the detailData check, with the same result. A factory result of some other view type behaves alike one step later: the safe cast gives null and fill returns before viewRef is touched. Bind does not depend on how fill exits, so it still runs on the tree in both cases.

The failure behaviour of the report has to survive as well. The !! operators on templateId and templateBiz are evaluated only when a monitor exists, with templateId first. So a context without a template id causes no trouble when there is no monitor, and throws a NullPointerException when there is one. Keeping both unwraps inside the let on the monitor preserves this. Moving them into the function's parameters would make a missing id fail even with no monitor, which is why the function reads them from context itself.

Two comments have to follow the code. The remark about CPU time moves to the documentation of reportStageTime, where it covers both stages, and the header should say that this function sends the two times and that they are CPU times. Nothing changes for GaiaXImpl, which constructs GModuleNormalSuperMergeLoad: the constructor and the overridden functions keep their signatures, and everything added is private.

A test with a fake monitor would pin this down. It should check that a normal build yields exactly two "template_time" events, "1004" followed by "1005", each carrying the context's biz and id. A second case with a null detailData should show no "1004" event, and a third without a monitor should show that a null templateId does not throw from the report. Exact durations are a poor assertion unless the clock is controlled, so checking that they are not negative is enough.

@@ -3,8 +3,8 @@
  * GViewData tree and stores it in rootViewData. fill creates the root LightTemplate view and
  * merges the child tree into it. bind applies the context's raw JSON to the tree breadth-first,
  * then attaches the light root to the template view. When prepare yields no tree, build falls
- * through to chainLoader, and the times spent in fill and bind are each sent to the monitor under
- * their own code.
+ * through to chainLoader. reportStageTime sends the CPU times spent in fill and bind to the
+ * monitor, each under its own code.
  */
 package com.youku.gaiax.module.loader.load.merge
 
@@ -30,6 +30,10 @@
     GModuleBaseLoad(context) {
     companion object {
         private const val TAG = "[GaiaX][SM]"
+
+        // Monitor codes that tell the two measured stages apart.
+        private const val FILL_TIME_CODE = "1004"
+        private const val BIND_TIME_CODE = "1005"
     }
 
     init {
@@ -48,40 +52,24 @@
     }
 
     override fun fill() {
-        rootViewData?.let { viewData ->
-            val viewStartFillTime = SystemClock.currentThreadTimeMillis()
-            // If detailData is null or the factory result is not a LightTemplate, nothing is
-            // created or reported, yet bind still runs on the tree.
-            viewData.detailData?.let { gViewDetailData ->
-                (LightViewFactory.createView(
-                    context.context, gViewDetailData.layer.realType
-                ) as? LightTemplate)?.let { template ->
-                    viewData.viewRef = SoftReference(template as View)
-                    template.layoutParams = ViewLayoutParamsUtils.createLayoutParams(viewData)
-                    ViewDataUtils.setViewData(template as View, viewData)
+        val viewData = rootViewData ?: return
+        val viewStartFillTime = SystemClock.currentThreadTimeMillis()
+        // If detailData is null or the factory result is not a LightTemplate, nothing is
+        // created or reported, yet bind still runs on the tree.
+        val detailData = viewData.detailData ?: return
+        val template = LightViewFactory.createView(
+            context.context, detailData.layer.realType
+        ) as? LightTemplate ?: return
 
-                    // Runs only after the root view is stored in viewRef and tagged with its view
-                    // data.
-                    LightViewTreeMergeCreator(context, viewData).build()
+        viewData.viewRef = SoftReference(template as View)
+        template.layoutParams = ViewLayoutParamsUtils.createLayoutParams(viewData)
+        ViewDataUtils.setViewData(template as View, viewData)
 
-                    // currentThreadTimeMillis counts this thread's CPU time, so waiting or
-                    // sleeping is left out of the reported duration.
-                    val viewEndFillTime = SystemClock.currentThreadTimeMillis()
-                    ProviderCore.instance.monitor?.let { monitor ->
-                        val templateId = context.templateId!!
-                        val templateBiz = context.templateBiz!!
-                        monitor.monitor(
-                            "template_time",
-                            templateBiz,
-                            templateId,
-                            "1004",
-                            time = viewEndFillTime - viewStartFillTime
-                        )
-                    }
-                }
-            }
-        }
+        // Runs only after the root view is stored in viewRef and tagged with its view
+        // data.
+        LightViewTreeMergeCreator(context, viewData).build()
 
+        reportStageTime(FILL_TIME_CODE, viewStartFillTime)
     }
 
     override fun bind() {
@@ -95,18 +83,7 @@
             // Linking happens after binding, so the light root attached to the view already
             // carries bound data.
             renderLightViews(it)
-            val viewEndBindTime = SystemClock.currentThreadTimeMillis()
-            ProviderCore.instance.monitor?.let { monitor ->
-                val templateId = context.templateId!!
-                val templateBiz = context.templateBiz!!
-                monitor.monitor(
-                    "template_time",
-                    templateBiz,
-                    templateId,
-                    "1005",
-                    time = viewEndBindTime - viewStartBindTime
-                )
-            }
+            reportStageTime(BIND_TIME_CODE, viewStartBindTime)
         }
     }
 
@@ -117,6 +94,26 @@
         // unlinked without any error.
         if (view is LightTemplate && lightView is LightViewGroup) {
             view.setLightRoot(lightView)
+        }
+    }
+
+    /**
+     * Sends the time elapsed since startTime to the monitor under the given code. startTime must
+     * come from currentThreadTimeMillis, which counts this thread's CPU time, so waiting or
+     * sleeping is left out of the reported duration.
+     */
+    private fun reportStageTime(code: String, startTime: Long) {
+        val endTime = SystemClock.currentThreadTimeMillis()
+        ProviderCore.instance.monitor?.let { monitor ->
+            val templateId = context.templateId!!
+            val templateBiz = context.templateBiz!!
+            monitor.monitor(
+                "template_time",
+                templateBiz,
+                templateId,
+                code,
+                time = endTime - startTime
+            )
         }
     }
 
